The setting names that hold a map's width, height and tile side length ("map.width", "map.height", "map.tileSideLength") are bare string literals buried in three small lookup methods. Nothing near the column declarations says they exist, and tile_size versus map.tileSideLength is easy to confuse. Declare the names once beside the columns and simplify the three lookups, with no change in behaviour.

Today widthSetting, heightSetting and tileSizeSetting each pass a hard-coded string to settingAsIntegerForName. widthSetting and heightSetting also copy the result into a local (width, height) only to return it on the next line. tileSizeSetting carries a comment explaining that its setting name is map.tileSideLength rather than tile_size. The only place a reader learns the full set of settings a map depends on is at the very bottom of the class. The table columns, by contrast, are declared as constants at the top and registered in propertyNamesAndTypes. The setting names also form a contract with the server that fills the map settings table. A contract like that should be stated once, in one place, not retyped inside method bodies.

I want to declare the three names as public static final String constants directly below the COL_ constants. They get a short comment saying they are MapSetting names, distinct from the height, width and tile_size columns, and the three methods return settingAsIntegerForName of the matching constant directly. I make them public like the COL_ constants. Other code, for example code that builds or inspects settings, can then refer to them instead of repeating the literal, and adding a public constant breaks nothing. I considered also merging settingAsFloatForName and settingAsIntegerForName, since they share the lookup-then-parse shape. Each already delegates the lookup to settingAsStringForName, though, and what remains is a null check and a parse call with different sentinels. A shared helper would need an interface or reflection on an old Android code base, which costs more than it saves. The setting-name duplication is the real awkwardness here.

The constant values must stay exactly "map.width", "map.height" and "map.tileSideLength", because stored MapSetting rows and the server depend on those names. I keep the method names, signatures and return types unchanged. ImageMapHelper calls widthSetting, heightSetting and tileSizeSetting directly, and getHeight and getWidth delegate to them, so all of those callers behave as before. The sentinel behaviour is unchanged too. A missing setting still yields Integer.MIN_VALUE from settingAsIntegerForName, and non-integer text still throws NumberFormatException. The comment in tileSizeSetting has to be reworded to refer to the constant while keeping the warning about the column name. The class header comment names map.height and map.width, and those strings remain correct.

For example, take a map whose map.width setting holds "1024". Today widthSetting looks up "map.width", parses 1024, stores it in width and returns 1024. Afterwards it looks up SETTING_WIDTH, which is the same string, and returns 1024 directly. For a map with no map.height row, heightSetting returns Integer.MIN_VALUE (-2147483648) both before and after.

A test should pin the constant values to the literal strings, so that a later rename cannot silently break lookups. It should also check that widthSetting, heightSetting and tileSizeSetting return the parsed value when the matching row exists, and Integer.MIN_VALUE when it does not.

@@ -36,6 +36,14 @@
     public static final String COL_IMAGE_UPDATED_AT = "image_updated_at";
     public static final String COL_REMOTE_TILE_PATH = "remote_tile_path";
 
+    /**
+     * Names of the MapSetting rows that hold this map's dimensions. widthSetting, heightSetting and
+     * tileSizeSetting read these; they are distinct from the height, width and tile_size columns.
+     */
+    public static final String SETTING_WIDTH = "map.width";
+    public static final String SETTING_HEIGHT = "map.height";
+    public static final String SETTING_TILE_SIDE_LENGTH = "map.tileSideLength";
+
     public Map() {
         //NO-OP
     }
@@ -240,19 +248,17 @@
     }
 
     public int widthSetting() {
-        int width = this.settingAsIntegerForName("map.width");
-        return width;
+        return this.settingAsIntegerForName(SETTING_WIDTH);
     }
 
     public int heightSetting() {
-        int height = this.settingAsIntegerForName("map.height");
-        return height;
+        return this.settingAsIntegerForName(SETTING_HEIGHT);
     }
 
     public int tileSizeSetting() {
-        // The setting name here is map.tileSideLength, which differs from the tile_size column
-        // name.
-        return this.settingAsIntegerForName("map.tileSideLength");
+        // Reads SETTING_TILE_SIDE_LENGTH (map.tileSideLength), whose name differs from the
+        // tile_size column name.
+        return this.settingAsIntegerForName(SETTING_TILE_SIDE_LENGTH);
     }
 
 }
